If the practice screen opens without a network connection, its banner ad never appears. It stays missing even after the user goes into a practice set and comes back online. The banner should load once the screen is shown again with a network, and only once.

Today the banner decision is made a single time, in onCreate. If isNetworkAvailable() is false at that moment, bannerAdView is never looked up and stays null, and the banner stays hidden. Nothing ever asks again. A typical session opens this menu, moves on to PracticeSetListActivity, and comes back. So someone who starts offline and reconnects while inside a practice set returns to a screen that will never show the ad for the rest of that activity's life. The header comment states exactly this limitation.

The natural fix is to move the check into onResume. The platform calls it right after onCreate on first display and again every time the user returns to this screen. I use the bannerAdView field as the "already loaded" marker: it is only assigned inside the online branch, so a null field means the banner has not been set up yet. This avoids a separate flag. It also avoids reloading an ad on every return, which would cause needless requests and visible flicker. I considered keeping the onCreate call and adding a second call in onResume. That is redundant, because onResume always follows onCreate, and the null guard would make the second call a no-op anyway. A network-change broadcast receiver would react sooner, but it is far more machinery than a menu screen needs.

Examples follow. When opened online, the current code loads the banner during onCreate. With the new code it loads in the first onResume, which runs immediately afterwards. Later resumes see a non-null bannerAdView and do nothing. When opened offline and the user returns online, the current code shows no banner. The new code finds the network on that resume, makes the view VISIBLE and calls loadBannerAd(). When the network is still absent on return, nothing changes and the next resume tries again. A configuration change builds a new activity instance with a null field, so it loads once more, just as the current onCreate path does.

Both the header comment and the inline offline comment become untrue and need rewording. A test should pin three things: the banner becomes visible after a resume that finds a network, a later resume does not load it a second time, and with no network it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a practice menu for one category, titled with the categoryName extra from the launching
  * intent. Each practice button opens PracticeSetListActivity for that category, passing the
- * practice type "Objective" or "Single". A banner ad is loaded only when a network is connected at
- * creation. The toolbar offers sharing the app and an up arrow that closes the screen.
+ * practice type "Objective" or "Single". A banner ad is loaded once, the first time the screen is
+ * shown or returned to with a network connected. The toolbar offers sharing the app and an up arrow
+ * that closes the screen.
  */
 package rk.physicsinhindi;
 
@@ -61,15 +62,19 @@
         // for passing on to both practice modes.
         categoryName = categoryBundle.getString("categoryName");
         setTitle(categoryName);
+    }
 
-        // Offline, the banner is left untouched and never loads.
-        if (isNetworkAvailable()) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offline, the banner is left untouched; each return to the screen checks again until a
+        // network is connected, and the banner is then loaded only once.
+        if (bannerAdView == null && isNetworkAvailable()) {
             // Banner Ads
             bannerAdView = findViewById(R.id.banner_AdView);
             bannerAdView.setVisibility(View.VISIBLE);
             loadBannerAd();
         }
-
     }
 
     @Override
